The WeChat cleaner deletes cache folders but never says how much space it recovers. A screen can't show "this will free 12 MB" before the user starts, nor "freed 12 MB" afterwards. The only outcome a run keeps is whether every file went. We want two things. First, a way to ask how many bytes one clean item's folder holds right now, giving zero for items that have no folder. Second, a running count of the bytes and files actually deleted. The direct item clean should also hand back the bytes it freed, and existing callers must keep working as they are.

Today every folder clean goes through the same private path. It builds a File under the external storage directory at "tencent/MicroMsg/" plus the folder name. It walks the tree with collectFiles into a list of FileEntry, then hands the list to removeFiles. That loop calls delete on each entry and ANDs the result into removed. So the only thing a run learns is a yes/no: did every delete succeed. The size of what was there, and how much of it actually went, is thrown away.

The mapping from item to folder exists only as side effects inside runTask. Id 1 goes through cleanGarbage, which ends in "xlog". Ids 2, 3 and 4 reach "emoji", "avatar" and "sns". Everything else falls into the default branch and does nothing. Nothing can ask "which folder does this item touch" without running the clean. So there is no way to give a size estimate ahead of time.

I want to add two small capabilities that rest on what the class already does. The first is a measurement: given a CleanItem, return the total length of the regular files that collectFiles would find in its folder. The second is an outcome: counters on the instance for bytes and files actually deleted. These are kept by the same loop that already does the deleting.

For the mapping, I add a public static folderFor(int id). It returns the folder name for ids 1 to 4 and null otherwise. I deliberately leave runTask alone. Case 1 goes through cleanGarbage, which also sets garbageCleaned and garbageFailed. ClearRunnable reads garbageFailed to choose between onCleanFailed and onCleanFinished. Routing runTask through the new mapping would tempt me to flatten that special case, and I want no behavioural change there. The small duplication between the switch in runTask and folderFor is the price. The comment on folderFor ties them together.

The path building moves into a private static folderFile(String) helper. cleanFolder and the new measureItem then resolve the folder identically, and the measurement can never drift from what a clean would delete. measureItem returns 0 when folderFor gives null, which covers task5 through task11. It also returns 0 when the folder is missing, because collectFiles already returns early when listFiles gives null. It only sums entry.file.length(), and since collectFiles adds only non-directories, the lengths are file sizes.

The counters are a long freedBytes and an int freedFiles, public like the other per-instance flags. removeFiles changes its body but not its contract. It still sets removed to true first. It still calls delete on every entry, even after one fails, just as the old &= did, because & does not short-circuit. And it still leaves removed false if any delete fails. The difference is that it reads the length before deleting, since after a successful delete the length would be 0. It adds that length and one file to the counters only when delete returns true. A failed delete adds nothing, so the counters report what actually went and not what was attempted.

Consider an example where "xlog" holds a.xlog of 1000 bytes and b.xlog of 500 bytes, and b cannot be deleted. Under the present lines, cleanGarbage leaves removed false, garbageCleaned false and garbageFailed true, and nothing else is known. Under the new lines, measureItem(garbageFilesTask) before the run gives 1500. After the run, the same flags hold, and freedBytes is 1000 while freedFiles is 1. For task7, measureItem gives 0 and runTask still does nothing.

Where the counters reset matters. startCleaning is the entry for the threaded path that checkTask starts through CleanRunnable. Its instance is usually fresh, but nothing stops a caller from calling checkTask twice on one object. So startCleaning zeroes both counters right after setting cleaning to true, before the Observable runs. CleanSubscribe calls runTask for each checked item. Observable.create with no scheduler runs the subscribe synchronously on the worker thread. ClearRunnable is posted to the main looper only after subscribe returns, so a listener that reads the counters in onCleanFinished or onCleanFailed sees the final values. That ordering is probably what keeps garbageFailed reliable today as well.

cleanItems creates its own instance and used to return nothing, so the counts were lost with it. I change its return type from void to long and return tasks.freedBytes. The existing call in the test uses it as a statement, so it still compiles and behaves the same. The callback is still told once per checked CleanItem in list order. I considered returning the whole instance instead, but a plain byte count is what a caller of a one-shot clean needs. The flags on a throwaway instance are not meant for anyone.

I am not adding a "measure all checked items" helper. It would mean repeating or extracting the item list in startCleaning, and callers can already loop over the items they display. I am also not counting deleted directories, because removeFiles never deletes directories. Nor am I persisting the total anywhere, since lastCleanTime is set from elsewhere and the saved settings should stay as they are. The header comment and the doc comment on cleanItems need updating. The header should mention the new counters, and the cleanItems comment should say what it now returns. The comment on removed about "the other two boolean fields" stays true, because the new fields are not boolean.

A test should pin down a few things. Create a temp tree, which probably means pointing external storage at a test directory, with files of known sizes. Then measureItem equals their sum before cleaning. After cleanItems, the returned value equals that sum and measureItem then gives 0. measureItem on task5 gives 0 regardless of disk contents. And folderFor maps 1 to 4 as runTask does and returns null for 11.

@@ -1,9 +1,11 @@
 /*
- * Holds per-run cleanup flags, a task key and a listener on each instance, and a shared set of
- * static clean items whose checked states are read from app settings when the class loads. Each
- * item cleans its folder under <external storage>/tencent/MicroMsg: 1 garbage files (xlog), 2 face
- * cache (emoji), 3 head image cache (avatar), 4 friends cache (sns); items 5 to 11 have no folder.
- * The static lastCleanTime and cleaning fields are shared by every instance.
+ * Holds per-run cleanup flags, counters of the bytes and files freed, a task key and a listener on
+ * each instance, and a shared set of static clean items whose checked states are read from app
+ * settings when the class loads. Each item cleans its folder under
+ * <external storage>/tencent/MicroMsg: 1 garbage files (xlog), 2 face cache (emoji), 3 head image
+ * cache (avatar), 4 friends cache (sns); items 5 to 11 have no folder. An item's folder can be
+ * measured before cleaning. The static lastCleanTime and cleaning fields are shared by every
+ * instance.
  */
 package app.clean.view;
 
@@ -28,6 +30,12 @@
      * Set to false explicitly, though the other two boolean fields also start false by default.
      */
     public          boolean             removed                 = false;
+    /**
+     * Bytes and files actually deleted by this instance; failed deletions are not counted. Reset
+     * when startCleaning begins a run.
+     */
+    public          long                freedBytes;
+    public          int                 freedFiles;
     public          String              taskKey;
     public          CleanListener       listener;
 
@@ -61,14 +69,18 @@
     public static   long                lastCleanTime;
     public static   boolean             cleaning;
 
-    /** Cleans each checked CleanItem of the list, telling the callback of each. */
-    public static void cleanItems(List<MultiItemEntity> items, CleanCallback callback) {
+    /**
+     * Cleans each checked CleanItem of the list, telling the callback of each, and returns the
+     * number of bytes freed.
+     */
+    public static long cleanItems(List<MultiItemEntity> items, CleanCallback callback) {
         WxCleanTasks tasks = new WxCleanTasks();
         for (MultiItemEntity item : items) {
             if (item instanceof CleanItem && ((CleanItem) item).checked) {
                 tasks.executeTask((CleanItem) item, callback);
             }
         }
+        return tasks.freedBytes;
     }
 
     /** Cleans the checked static items on a new thread, then tells the listener on the main thread. */
@@ -99,6 +111,8 @@
 
     public void startCleaning() {
         cleaning = true;
+        freedBytes = 0;
+        freedFiles = 0;
         List<CleanItem> checked = new ArrayList<>();
         for (CleanItem item : Arrays.asList(garbageFilesTask, faceCacheTask, headImageCacheTask, friendsCacheTask,
                 task5, task6, task7, task8, task9, task10, task11)) {
@@ -148,17 +162,61 @@
         cleanFolder("emoji");
     }
 
-    /** Deletes the files; removed tells whether all of them went. */
+    /**
+     * Deletes the files; removed tells whether all of them went, and freedBytes and freedFiles
+     * grow by the ones that did.
+     */
     public final void removeFiles(List<FileEntry> list) {
         removed = true;
         for (FileEntry entry : list) {
-            removed &= entry.file.delete();
-        }
+            long length = entry.file.length();
+            if (entry.file.delete()) {
+                freedBytes += length;
+                freedFiles++;
+            } else {
+                removed = false;
+            }
+        }
+    }
+
+    /** Returns the bytes the item's folder holds now, or 0 for items without a folder. */
+    public long measureItem(CleanItem item) {
+        String folder = folderFor(item.id);
+        if (folder == null) {
+            return 0;
+        }
+        List<FileEntry> files = new ArrayList<>();
+        collectFiles(folderFile(folder), files);
+        long total = 0;
+        for (FileEntry entry : files) {
+            total += entry.file.length();
+        }
+        return total;
+    }
+
+    /** Returns the folder an item cleans under tencent/MicroMsg, as runTask does, or null. */
+    public static String folderFor(int id) {
+        switch (id) {
+            case 1:
+                return "xlog";
+            case 2:
+                return "emoji";
+            case 3:
+                return "avatar";
+            case 4:
+                return "sns";
+            default:
+                return null;
+        }
+    }
+
+    private static File folderFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + name);
     }
 
     private void cleanFolder(String name) {
         List<FileEntry> files = new ArrayList<>();
-        collectFiles(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + name), files);
+        collectFiles(folderFile(name), files);
         removeFiles(files);
     }
 
